When a statistic or tree name is mistyped, the report tool prints "Unknown statistic/tree" and then every name the current controller offers. For a controller with dozens of getters, the user has to scan the whole sorted list to spot the one they meant.

The tool should also point out the few names that are close to what was typed, closest first, before the full list. The comparison should ignore case and spacing, so "MethodStatistc" and "method statistc" both lead to "method statistic". The full list and the failure itself should stay as they are.

Today, when `execute` cannot resolve a getter for the requested statistic, it prints "Unknown statistic/tree: " followed by the user's command to standard error. It then calls `printPossibleStatistics`, which prints every entry from `getPossibleStatisticsImpl` for the current mode. After that it throws a `JvmProfReportException` with an empty message. The list is sorted alphabetically by the `TreeSet`, and nothing ties it to what the user typed. One wrong letter in "statistic" gives the same wall of names as a completely unrelated word. That is the gap I want to close: rank the known names by how close they are to the input and show the best few first.

The first question is what to compare against. The `statistic` field cannot serve, because the constructor rewrites it. An annotation key such as "UserStatistic" becomes "ThreadAnnotationStatistic", and user terms such as "ComponentTree" are mapped back to "FilterTree". The listing works the other way round: `addNamesFromMethod` produces user-facing names, expanding the generic annotation getter into one entry per key and renaming "FilterStatistic" to "component statistic". So the rewritten field and the listed names live in different vocabularies. I keep the constructor's original `statistic` argument in a new private field and compare that against the listed names.

The `command` field might look like the natural alternative. Its own comment says it may be a shortcut for the command, so it is not reliably a statistic name at all. The factory builds the statistic argument from the user's words with spaces removed. That makes the untouched constructor argument the best available representation of the intended name.

The listed names come from `getStatisticName` and are lower case with spaces. The requested name is camel case without spaces, or whatever casing the user typed. Rather than converting one form into the other, I normalise both: every character is lower-cased and white space is dropped. "method statistic", "MethodStatistic" and "methodstatistic" all become "methodstatistic".

Normalising this way also hides an oddity of `getStatisticName`. It splits a run of capitals letter by letter, so a getter for "GCTree" is listed as "g c tree". Someone typing "gc tree" normalises to "gctree", which equals the normalised listing "gctree". That is distance zero, so it comes out first.

For similarity I use a plain Levenshtein edit distance, computed with two rolling rows of ints. The names are short, at most a few dozen characters, and there are at most a few hundred candidates, so the quadratic cost is negligible. A distance alone is not enough, though. Someone typing just "thread" wants the thread-related names, and those are far away by edit distance. So a candidate is also accepted when its normalised form contains the normalised request. This only applies when the request has at least four characters; otherwise two letters would match almost everything.

The edit-distance threshold is `Math.max(2, requested.length() / 4)`, using integer division. Short names tolerate two typos, and long names tolerate roughly one per four characters. Accepted candidates are sorted by distance and then alphabetically, so equal scores come out in a stable order. At most five are returned. Containment matches keep their real, larger distance and therefore sort after true near-misses.

Here is how two example inputs behave. Take the user typing "method statistc" on a controller that offers a "method statistic". Today the output is "Unknown statistic/tree: method statistc", the header "Available Statistics/Trees:" and the full list. With the change, the requested form normalises to "methodstatistc", which is 14 characters, so the allowed distance is max(2, 3) = 3. The candidate "methodstatistic" is at distance 1, so a "Did you mean:" block listing "  method statistic" appears between the unknown line and the full list.

The second example is "thread". It normalises to six characters, so the allowed distance is max(2, 1) = 2. A name like "thread statistic" is at distance 9, but it contains "thread", so it is still proposed. It sorts after any candidate that is within the threshold.

I keep the full list after the suggestions. The task is to add guidance, not to hide information. Someone who really does not know the names still needs the complete list. When nothing is close enough, the new block prints nothing at all, so the output is exactly what it is today.

The exception and its empty message stay as they are. The comment above it says the details are already on standard error, and that is still true.

The ranking lives in a public static method taking the class, the name and the grouping flag, in the style of `getPossibleStatistics` and `getPossibleGroupingStatistics`. This lets other commands offer the same help later. It draws on `getPossibleStatisticsImpl` with the same `isGrouping` flag the failed lookup used, so grouping lookups only suggest groupings. It also inherits the exclusions of `filteredGetter` for free. Because the listing is a `TreeSet`, a name reached by several getters appears once among the suggestions. The instance method that prints the block mirrors `printPossibleStatistics` in format: a header line, then each name indented by two spaces.

There are some edge cases to handle. An empty or all-whitespace request normalises to the empty string and returns no suggestions, instead of proposing every short name. An annotation name such as "SessionStatistc" is compared unrewritten, so it matches the "session statistic" entries that the listing generates from the generic getter. A name the listing shows but `findMethod` cannot resolve, for instance because of a signature that `findMethod` does not try, could be suggested at distance zero. That is harmless: it is already in the full list today.

The new code needs `ArrayList`, `List` and `Comparator` imports. The comparator is an anonymous class over a final map of distances, because the file otherwise sticks to pre-lambda idioms. Nothing existing changes signature: `getPossibleStatistics`, `getStatisticName`, `ensureContentCreated` and `makeInitial` behave as before, and so do all the callers in the other commands.

A test should pin down several things. A one-letter typo yields the intended name first. Case and spacing differences yield distance zero. A short request of three letters gets no containment matches. The result is capped at five entries and ordered by distance and then by name. An unrelated word yields an empty array, so only the old full list is printed.

@@ -28,9 +28,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -62,6 +65,17 @@
 	private static final String[] groupingSuffixes = { "" };
 
 	private static final String THREAD_ANNOTATION_SUFFIX = "ThreadAnnotationStatistic";
+
+	/**
+	 * Upper bound for the number of similar names offered when a statistic/tree is unknown.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+
+	/**
+	 * A requested name must be at least this long before a name that merely contains it counts as
+	 * similar. Shorter input would match almost every statistic.
+	 */
+	private static final int MIN_CONTAINED_LENGTH = 4;
 
 	/**
 	 * Names ending in one of these keys are served by one generic ThreadAnnotationStatistic
@@ -145,6 +159,12 @@
 	private final String statistic;
 
 	/**
+	 * The statistic as supplied by the user, before annotation suffixes and user terms were
+	 * rewritten. Used to offer similar names if no getter is found.
+	 */
+	private final String requestedStatistic;
+
+	/**
 	 * The full command, which may be the shortcut for the command.
 	 */
 	private final String command;
@@ -187,6 +207,7 @@
 			tmpStatistic = tmpStatistic.replace(entry.getValue(), entry.getKey());
 		}
 		this.statistic = tmpStatistic;
+		this.requestedStatistic = statistic;
 		this.command = command;
 		this.argument = tmpArgument;
 		this.isGrouping = isGrouping;
@@ -211,6 +232,7 @@
 		}
 		if (getter == null) {
 			System.err.println("Unknown statistic/tree: " + command);
+			printSimilarStatistics(clazz);
 			printPossibleStatistics(clazz);
 			// The details are already on standard error, so the exception carries no message.
 			throw new JvmProfReportException("");
@@ -397,6 +419,64 @@
 	}
 
 	/**
+	 * Prints the statistics/trees whose names are close to the requested one to standard error.
+	 * Nothing is printed if no name is close enough.
+	 *
+	 * @param clazz
+	 *            Class for which to print the statistics.
+	 */
+	private void printSimilarStatistics(Class<?> clazz) {
+		String[] similar = getSimilarStatistics(clazz, requestedStatistic, isGrouping);
+		if (similar.length == 0)
+			return;
+		System.err.println("Did you mean:");
+		for (String s : similar) {
+			System.err.println("  " + s);
+		}
+	}
+
+	/**
+	 * Returns the possible statistics/trees whose names are similar to the supplied name, closest
+	 * first. Case and white space are ignored, so "method statistc", "MethodStatistc" and
+	 * "methodstatistc" all propose "method statistic". A name also counts as similar if it
+	 * contains the supplied name and that name is long enough.
+	 *
+	 * @param clazz
+	 *            The class for which to request the statistics/trees.
+	 * @param statistic
+	 *            The requested name, either in camel case or in English.
+	 * @param isGrouping
+	 *            <code>true</code> if groupings are retrieved.
+	 * @return At most {@link #MAX_SUGGESTIONS} names, possibly none.
+	 */
+	public static String[] getSimilarStatistics(Class<?> clazz, String statistic, boolean isGrouping) {
+		String requested = normalizeStatisticName(statistic);
+		if (requested.length() == 0)
+			return new String[0];
+		final Map<String, Integer> distances = new HashMap<String, Integer>();
+		int allowed = Math.max(2, requested.length() / 4);
+		for (String candidate : getPossibleStatisticsImpl(clazz, isGrouping)) {
+			String normalized = normalizeStatisticName(candidate);
+			int distance = getEditDistance(requested, normalized);
+			if (distance <= allowed
+					|| (requested.length() >= MIN_CONTAINED_LENGTH && normalized.contains(requested))) {
+				distances.put(candidate, Integer.valueOf(distance));
+			}
+		}
+		List<String> result = new ArrayList<String>(distances.keySet());
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = distances.get(a).intValue() - distances.get(b).intValue();
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+		if (result.size() > MAX_SUGGESTIONS)
+			result = result.subList(0, MAX_SUGGESTIONS);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Tries to find the method specified by the supplied name.
 	 *
 	 * @param clazz
@@ -585,4 +665,50 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reduces a statistics name to lower case without white space, so that the camel case and the
+	 * English form of the same name compare equal.
+	 *
+	 * @param statistic
+	 *            The statistics name in camel case or in English.
+	 * @return The normalized name.
+	 */
+	private static String normalizeStatisticName(String statistic) {
+		StringBuilder buffer = new StringBuilder();
+		for (int j = 0; j < statistic.length(); ++j) {
+			char c = statistic.charAt(j);
+			if (!Character.isWhitespace(c))
+				buffer.append(Character.toLowerCase(c));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Computes the number of single character insertions, deletions and substitutions needed to
+	 * turn one string into the other.
+	 *
+	 * @param a
+	 *            The first string.
+	 * @param b
+	 *            The second string.
+	 * @return The edit distance.
+	 */
+	private static int getEditDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); ++j)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); ++i) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); ++j) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] tmp = previous;
+			previous = current;
+			current = tmp;
+		}
+		return previous[b.length()];
+	}
+
 }
